The bit-table test program can only do one fixed run: 100000 bits, then deletion of everything held for user 200. Its bulk loader cannot be started at all, and any arguments are silently ignored. I want to pick one part from the command line with `bits [count]`, `users [userId]` or `insert [rows]`, falling back to today's figures when the number is left out. Arguments that make no sense should print the usage and touch no database. Deletion must cope with users holding very many entries. Without arguments the run stays as it is, and existing callers of the loader keep working.

The program takes a String array in main and never looks at it. Whatever is typed, it opens the connection, runs printRowAndBit, runs testUserData and commits. The figures that decide what those two do are literals in their bodies: the loop bound 100000 in one, the user id 200 and batch size 1000 in the other. Trying another load or another user means changing the source and building again, which is awkward for something whose whole purpose is to exercise the tables.

The bulk loader is in a worse position. insertData is public and takes a connection, but main has no branch leading to it, and its row count of 1000000 is fixed in the loop header. Filling the table for a measurement is exactly what one wants to do separately from the other two parts, so the loader belongs behind the same choice, with its own count.

I settle on a name followed by at most one number. Each part has one figure that is clearly worth varying: how many bits, which user, how many rows. The batch size of 1000 in the user deletion stays a literal, because it affects how the work is sliced and not what gets deleted. A richer option syntax would need more parsing code than this small program deserves, and a properties file would add a second thing to keep in step with the source.

An empty command line has to mean precisely what it means now: the bit part with 100000, then the user part with 200, then the single commit. I therefore keep that as its own branch, with the old literals moved to named constants. The same constants serve as defaults when a part is named without a number, so `bits` alone and the first half of the plain run cannot drift apart.

Bad input deserves more care than usual because one of the parts deletes data. Suppose someone types `user 345`, missing the final letter. Today the argument is ignored and the entries of user 200 are deleted. Falling back to the default run on an unknown name would keep that trap, so I refuse instead: usage text on System.err and a return before the try block, which means before the driver is loaded or a connection is opened. The same applies to a number that does not parse, to zero or a negative, and to a surplus third argument. This is the one visible change for anybody who passes arguments at present, since those used to have no effect.

The check works on a single int. The parsing helper yields the default for a known name standing alone, the parsed value when there is a second argument, and 0 when the name is unknown, the text is not an int or there are too many arguments. The caller treats anything below 1 as unusable, so `bits -5` needs no special path. Demanding a positive user id rules out 0 as a user; I assume no real user has that id, which is probably right but worth confirming.

Letting the operator choose the user also brings out a weakness in testUserData. After each round of deletions the method calls itself, so the stack grows by a frame for every 1000 entries. For one familiar user that may never matter, but for an arbitrary one the depth depends on the data. A while loop does the same work at constant depth: fetch, delete each returned id, fetch again, and stop on null or an empty list. The closing message about the user having no data still appears exactly once, because at present only the innermost call reaches it.

I keep one detail of the recursion on purpose. Each nested call builds its own EventAssistanceUtils, so every round begins with a new object. Reusing a single instance would look tidier, but whether it carries state between fetches is a question for that class, and nothing here depends on the answer if the loop makes a new one per round. The loop also shares a property with the recursion: if deletions had no effect, it would not finish by itself. I leave that alone, as guarding against it is a separate matter.

For the loader I add a variant taking the row count and let the existing one-argument method call it with 1000000. Anyone calling insertData with just a connection gets the same rows and the same commits. The loop variable becomes a long. With an int, a count of 2147483647 would make the condition always true, and 10000000+i would wrap into negative ids well before that. With a long both problems vanish, and the text printed for progress is unchanged.

Take `insert 25000`. Under the present code it sets 100000 bits, deletes for user 200 and loads nothing. Afterwards it loads ids 10000001 through 10025000, prints progress at 10000 and 20000 with a commit each time, and the calls after the loop send and commit the last 5000. The comment there says no remainder exists for the fixed count, which stops being true, so it has to be reworded. Similarly, `bits 500` sets bits 0 to 499 and leaves user data alone.

Some limits remain. The loader always starts at id 10000001, so a second load may collide with the first if the table has a unique key on those columns; the table definition would have to be checked. Loaded batches are committed along the way, so a failure midway leaves earlier ones in place, just as the method behaves now. How large a bit number setBitHash accepts is likewise something to check before trying a very high count.

A test should pin down the refusals first: an unknown name, `users 0`, `bits abc` and `insert 5 6` must each print the usage and open no connection. Next comes the run without arguments, which must use 100000, 200 and 1000 in the present order. For the loader, counts of 5, 10000 and 25000 cover a remainder alone, an exact batch and a mixture. For the deletion, a user with more than 1000 entries shows that the loop really goes round again and ends with the message printed once.

@@ -1,8 +1,10 @@
 /*
  * Exercises bit-table helpers against a database over one JDBC connection with auto-commit off.
- * main fills a bit hash with 100000 values, writes it for one event bean and deletes expired
- * entries. It then deletes user entries batch by batch and commits once at the end. insertData is
- * a separate bulk loader that main does not call.
+ * Called without arguments, main fills a bit hash with 100000 values, writes it for one event bean
+ * and deletes expired entries. It then deletes the entries of user 200 batch by batch and commits
+ * once at the end. With "bits", "users" or "insert" as first argument it runs only that part; a
+ * second argument sets the number of bits, the user id or the number of rows. insertData is the
+ * bulk loader behind "insert" and commits as it goes.
  */
 package valdator.roi.ejb.clients;
 
@@ -18,8 +20,21 @@
 public class TestBitTable
 {
 
+  // Used where the command line gives no number.
+  private static final int DEFAULT_BITS = 100000;
+  private static final int DEFAULT_USER = 200;
+  private static final int DEFAULT_ROWS = 1000000;
+
   public static void main (String[] args)
   {
+    int number = args.length>0 ? parseNumber (args) : 0;
+    if (args.length>0 && number<1)
+    {
+      System.err.println ("Usage: TestBitTable [bits [count] | users [userId] | insert [rows]]");
+      System.err.println ("A number must be whole and greater than zero.");
+      return;
+    }
+
     try
     {
       Class.forName ("org.mariadb.jdbc.Driver").newInstance();
@@ -34,9 +49,24 @@
       Connection conn = DriverManager.getConnection (cs);
       conn.setAutoCommit (false);
 
-      printRowAndBit (conn);
+      if (args.length==0)
+      {
+        printRowAndBit (conn, DEFAULT_BITS);
 
-      testUserData (conn);
+        testUserData (conn, DEFAULT_USER);
+      }
+      else if ("bits".equals (args[0]))
+      {
+        printRowAndBit (conn, number);
+      }
+      else if ("users".equals (args[0]))
+      {
+        testUserData (conn, number);
+      }
+      else
+      {
+        insertData (conn, number);
+      }
 
       conn.commit ();
       conn.close ();
@@ -49,30 +79,49 @@
     System.out.println ("Programm Ende");
   }
   
-  private static void testUserData(Connection conn)throws Exception
+  // Returns the number for the part named by args[0], or its default if none is given. A result
+  // below 1 means that the arguments cannot be used.
+  private static int parseNumber (String[] args)
+  {
+    int number = "bits".equals (args[0]) ? DEFAULT_BITS
+        : "users".equals (args[0]) ? DEFAULT_USER
+        : "insert".equals (args[0]) ? DEFAULT_ROWS : 0;
+    if (number==0 || args.length==1)
+    {
+      return number;
+    }
+    try
+    {
+      return args.length==2 ? Integer.parseInt (args[1]) : 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+
+  private static void testUserData(Connection conn, int userId)throws Exception
   {
     EventAssistanceUtils ea = new EventAssistanceUtils (conn);
-    // After deleting every returned id the method calls itself. It repeats until getUserIds yields
-    // null or an empty list, adding a stack frame each round.
-    ArrayList lArr=ea.getUserIds (200, 1000);
-    if (lArr!=null && lArr.size ()>0)
+    // Deletes every returned id and fetches again until getUserIds yields null or an empty list.
+    // Each round works with a new EventAssistanceUtils.
+    ArrayList lArr=ea.getUserIds (userId, 1000);
+    while (lArr!=null && lArr.size ()>0)
     {
       int len=lArr.size ();
       for (int i=0;i<len;i++)
       {
         EventAssistanceBean eab=(EventAssistanceBean)lArr.get (i);
         System.err.println ("ID = "+eab.getId().longValue ());
-        ea.deleteUserFromId (200,eab.getId());
+        ea.deleteUserFromId (userId,eab.getId());
       }
-      testUserData(conn);
+      ea = new EventAssistanceUtils (conn);
+      lArr=ea.getUserIds (userId, 1000);
     }
-    else
-    {
-      System.err.println ("User hat keine Daten");  
-    }
+    System.err.println ("User hat keine Daten");
   }
   
-  private static void printRowAndBit(Connection conn) throws Exception
+  private static void printRowAndBit(Connection conn, int count) throws Exception
   {
     EventAssistanceUtils ea = new EventAssistanceUtils (conn);
     // time is taken once, so both printed durations count from the start of this method, and the
@@ -80,7 +129,7 @@
     long time=new Date ().getTime ();
 
     ea.initBitHash();
-    for (int i = 0; i <100000;i++)
+    for (int i = 0; i <count;i++)
     {
       ea.setBitHash (i);
     }
@@ -100,15 +149,20 @@
 
   public static void insertData (Connection conn) throws Exception
   {
+    insertData (conn, DEFAULT_ROWS);
+  }
+
+  public static void insertData (Connection conn, int rows) throws Exception
+  {
 
     PreparedStatement pstmt = conn.prepareStatement (
         "insert into bittest (id,subid,bitvalue_1) values (?,?,?)");
 
     conn.setAutoCommit (false);
-    // Rows get ids 10000001 through 11000000, subid cycling 1 to 9 then 0, and bitvalue_1 equal to
-    // i. Every 10000 rows the batch is sent and committed, 100 times in all. The calls after the
-    // loop send any remainder, which is none for this count.
-    for (int i = 1; i <= 1000000;i++)
+    // Rows get ids from 10000001 upwards, subid cycling 1 to 9 then 0, and bitvalue_1 equal to i.
+    // Every 10000 rows the batch is sent and committed. The calls after the loop send any
+    // remainder. i is a long so that neither the id nor the loop end overflows for large counts.
+    for (long i = 1; i <= rows;i++)
     {
       pstmt.setLong (1, 10000000+i);
       pstmt.setLong (2, i%10);
